When a window has closed but its posted removal has not run yet, a new window shown under the same id is silently lost. It is built but never appears, even when shown from the old window's onClosed callback. The replacement should open once the old window is gone, unless it is dismissed, backed out of or cleared first. During the same gap, the back key and the topmost-menu check should ignore windows already on their way out. A window that closes after clear() should also leave the screen instead of staying attached.

The trouble sits between two moments of a window's life. When a window reports that it is closed, the shared listener calls removeWindow, and that only posts a Runnable to the application handler. Until the Runnable runs, the view is still attached and the id is still a key in windows. Right after posting, the listener calls the window's own onClosed callback. So any code that reacts to a close runs while the controller still treats the old window as fully present.

addWindow attaches a window only if findViewById finds no view with that id and windows has no entry for it. In the gap both tests fail for the old id, and there is no else branch. show has already called build by then, so the caller has a built window that is never attached and never gets onOpen. Nothing is thrown either. Replacing a window from its own onClosed callback is a natural thing to write, and here it can never work for the same id.

The removal also has a weakness of its own: it knows only an id. It looks up whatever windows holds when it runs and detaches that. If clear() has emptied the map in the meantime, the lookup gives null, the Runnable does nothing, and the old view stays on screen with no entry left to manage it. That leftover view then also makes addWindow refuse the id from that point on.

Key dispatch and isWindowTopMenu share the same blind spot, since both walk to the last map entry whatever its state. Say ids 3 and 7 are open, and 7 has just reported its close. A back press handled before the Runnable runs picks 7 again and calls close() on a window that is already leaving, while 3 stays where it is. With the new lines the walk skips 7, so 3 is closed and the press returns true.

The first alternative I consider is doing the removal directly inside onClose. It would shut the gap, but the removal is probably posted for a reason: a close is likely to be reported from an animation end or from inside view dispatch, where pulling the view out of its parent is risky. It would also change what onClosed callbacks observe, because today the entry is still in the map when they run. I keep the post and the timing.

The second alternative is to drop the map entry at once and post only the detaching. That doesn't help, because addWindow also searches the view tree and would still find the old view. Skipping that search would put two views with the same id in one tree, and the dismiss methods find their target by view id. The old window really has to be gone before the new one goes in.

So I make the gap explicit. closingWindows holds each window whose removal is posted, and waitingWindows holds at most one replacement per closing id. If addWindow finds the id in closingWindows, it parks the new window and returns. When the Runnable runs, it detaches the old window, drops its entry, and passes the parked one to addWindow, which applies its usual checks and calls onOpen after attaching. All of this happens under the shared lock, which is reentrant, so the nested call is safe.

Take id 5 with window A closing and B shown from A's onClosed. Under the present lines, A's entry makes addWindow skip B, the Runnable removes A, and nothing is left on screen. Under the new lines B waits, the Runnable removes A, and B is attached in the same run. If C is shown under 5 as well before then, B keeps its place and C is dropped, which follows the existing rule that whoever holds an id first wins. Showing A itself again while it is closing is still ignored, because the removal strips A's children and would reopen it empty.

removeWindow now takes the window as well as the id, so the Runnable acts on the window that actually closed. It detaches that view even if clear() has emptied the map, and it drops the map entry only if the entry is that same window. A repeated close report for a window already marked as closing posts nothing more. A late report from a window that is neither registered nor attached is ignored, so it can't take down its replacement.

A waiting window must also be cancellable, or a dismiss right after a show would be undone a moment later. dissmiss and dismissWithoutAnimation first withdraw a waiting window for the id and stop there, since the one it waits for is already closing. FeeDispatcher calls dissmiss with a fixed id, and with nothing waiting that call goes through the same lookup as before. clear() drops the waiting windows too. Parking also installs the shared listener, so if the owner closes a parked window directly and that close is reported, it is withdrawn rather than opened.

For the topmost window I need the order in which things will end up, not the order of the show calls. Parked windows are attached when their Runnables run, so they land above everything already open, and the last one to land belongs to the last closing id that has a replacement. That is why closingWindows keeps insertion order and the lookup walks it after windows. One consequence I accept is that an unrelated window shown during the gap opens at once and ends up beneath the parked one. Holding back every show would delay windows that have no conflict.

A back press that finds only closing windows needs care. ActivityBase branches on the result of dispathKey, so returning false there would probably let the same press leave the screen behind the window. Today such a press returns true because the last entry is non-null, and I keep that: with something registered, a back press is always consumed, even if there is nothing left to close. If a replacement is waiting, the press withdraws it instead. Key-up events still fall through to false.

The delay brings one new risk: the host can go away before a parked window is attached. addWindow already covers that, because a missing fragment view raises an exception inside its try block, and the catch rolls the entry back if the window has no parent. If detaching the old window throws, the replacement has already been taken out of waitingWindows, so it is dropped rather than left behind under an id that nobody is closing.

Tests should hold the posted Runnable back and check both sides of it. The main case shows B from A's onClosed and expects B to be registered, attached and opened once after the Runnable runs, and not before. Others should withdraw B through dissmiss, through a back press and through clear(), and expect an empty controller afterwards. I would also pin the 3 and 7 case, a press consumed while only closing windows remain, a double close report that leaves the replacement alone, and a close after clear() that detaches the view.

@@ -3,8 +3,9 @@
  * full-size to the fragment's root view when a fragment was given, or to the activity content
  * otherwise. show builds a window and registers it under the static lock. The shared listener
  * forwards open events to the window's status listener, and on close it posts a removal that
- * detaches the view and drops the map entry. Back-key dispatch and isWindowTopMenu treat the last
- * map entry as the topmost window, and the menu queries only check which ids are present.
+ * detaches the view and drops the map entry. A window shown under an id whose removal is still
+ * posted waits and is attached by that removal. Back-key dispatch and isWindowTopMenu look for the
+ * topmost window that is not closing, and the menu queries only check which ids are present.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -18,7 +19,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,10 +36,20 @@
     private Activity activity;
     private BaseFragment fragment;
     /**
-     * Insertion order matters: the last entry is the most recently added window, which dispathKey
-     * closes and isWindowTopMenu inspects.
+     * Insertion order matters: the last entry is the most recently added window. A closing window
+     * keeps its entry until its posted removal has run.
      */
     private LinkedHashMap<Integer, AbsWindow> windows;
+    /**
+     * Windows whose removal is posted but has not run yet, in the order the removals will run.
+     */
+    private final LinkedHashMap<Integer, AbsWindow> closingWindows =
+            new LinkedHashMap<Integer, AbsWindow>();
+    /**
+     * Windows shown under an id that is still closing, at most one per id. The posted removal
+     * attaches them after it has detached the old window.
+     */
+    private final Map<Integer, AbsWindow> waitingWindows = new HashMap<Integer, AbsWindow>();
     private FrameLayout.LayoutParams windowParams;
     /**
      * addWindow installs this listener on every window it registers.
@@ -54,8 +65,9 @@
         @Override
         public void onClose(int id, AbsWindow base) {
             // The removal is only posted, so the entry is still in the map when the window's
-            // onClosed callback runs just below.
-            removeWindow(id);
+            // onClosed callback runs just below. A window shown from there under the same id
+            // waits for the removal.
+            removeWindow(id, base);
             if (base.getListenerWindowStatus() != null) {
                 base.getListenerWindowStatus().onClosed(id);
             }
@@ -90,29 +102,22 @@
      */
     @Override
     public boolean dispathKey(KeyEvent event) {
-        // With no windows registered, every key is reported as unhandled.
-        if (!windows.isEmpty()) {
-            AbsWindow base = null;
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    // Only ACTION_DOWN of back is consumed, or of menu when a fragment owns this
-                    // controller; the loop walks to the last entry. For example, if ids 3 and then
-                    // 7 were added, a back press closes 7 and returns true, while key-up events
-                    // return false.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                            || (fragment != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-                        Iterator<Map.Entry<Integer, AbsWindow>> iterator = windows.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, AbsWindow> entry = iterator.next();
-                            base = entry.getValue();
-                        }
-
+        // With no windows registered or waiting, every key is reported as unhandled.
+        if (!windows.isEmpty() || !waitingWindows.isEmpty()) {
+            // Only ACTION_DOWN of back is consumed, or of menu when a fragment owns this
+            // controller. For example, if ids 3 and then 7 were added, a back press closes 7, or
+            // closes 3 if 7 is already closing, and returns true, while key-up events return false.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    || (fragment != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU))) {
+                int topId = findTopWindowId();
+                if (!withdrawWaiting(topId)) {
+                    AbsWindow base = windows.get(topId);
+                    if (base != null) {
+                        base.close();
                     }
-                    break;
-            }
-
-            if (base != null) {
-                base.close();
+                }
+                // The press is consumed even when every window is already closing.
                 return true;
             }
         }
@@ -138,8 +143,9 @@
 
     @Override
     public void show(final int windowId, final AbsWindow base) {
-        // build runs before addWindow's duplicate check, so a window shown under an id that is
-        // already present is built but never attached or registered.
+        // build runs before addWindow's checks. Under an id that is open, the window is built but
+        // never attached or registered; under an id that is still closing, it is built now and
+        // attached once the old window is gone.
         if (base != null) {
             LOG.I("LOG", "----------show------------");
             base.build(windowId);
@@ -154,6 +160,10 @@
 
     @Override
     public void dissmiss(final int windowId) {
+        // The window that a waiting one would replace is closing already.
+        if (withdrawWaiting(windowId)) {
+            return;
+        }
         // The window is found by view id in the activity's view tree rather than in the map, and
         // the found view is cast to AbsWindow.
         View windowView = activity.getWindow().findViewById(windowId);
@@ -165,6 +175,9 @@
 
     @Override
     public void dismissWithoutAnimation(int windowId) {
+        if (withdrawWaiting(windowId)) {
+            return;
+        }
         View windowView = activity.getWindow().findViewById(windowId);
         if (windowView != null) {
             AbsWindow base = (AbsWindow) windowView;
@@ -203,7 +216,14 @@
      * 清空窗口
      */
     public void clear() {
-        windows.clear();
+        try {
+            Lock.lock();
+            windows.clear();
+            waitingWindows.clear();
+            // closingWindows is kept: the posted removals still have to detach those views.
+        } finally {
+            Lock.unlock();
+        }
     }
 
     @Override
@@ -232,21 +252,47 @@
     }
 
     public boolean isWindowTopMenu() {
-        Iterator<Map.Entry<Integer, AbsWindow>> iterator = windows
-                .entrySet().iterator();
-        // On an empty map the key stays -1.
-        int key = -1;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, AbsWindow> entry = iterator
-                    .next();
-            key = entry.getKey();
-        }
-
-        if (key == WindowUtil.ID_WINDOW_MENU) {
-            return true;
-        }
-
-        return false;
+        return findTopWindowId() == WindowUtil.ID_WINDOW_MENU;
+    }
+
+    /**
+     * Finds the id of the topmost window, leaving out those that are closing.
+     *
+     * @return -1 if there is no such window
+     */
+    private int findTopWindowId() {
+        try {
+            Lock.lock();
+            int topId = -1;
+            for (Integer id : windows.keySet()) {
+                if (!closingWindows.containsKey(id)) {
+                    topId = id;
+                }
+            }
+            // Waiting windows are attached above all open ones, in the order of the removals.
+            for (Integer id : closingWindows.keySet()) {
+                if (waitingWindows.containsKey(id)) {
+                    topId = id;
+                }
+            }
+            return topId;
+        } finally {
+            Lock.unlock();
+        }
+    }
+
+    /**
+     * Gives up the window that waits for this id.
+     *
+     * @return false if no window was waiting
+     */
+    private boolean withdrawWaiting(int windowId) {
+        try {
+            Lock.lock();
+            return waitingWindows.remove(windowId) != null;
+        } finally {
+            Lock.unlock();
+        }
     }
 
     @Override
@@ -262,24 +308,45 @@
     /**
      * 移除窗口
      */
-    private void removeWindow(final int windowId) {
+    private void removeWindow(final int windowId, final AbsWindow window) {
+        try {
+            Lock.lock();
+            if (waitingWindows.get(windowId) == window) {
+                // Closed before its turn came, so there is nothing to detach.
+                waitingWindows.remove(windowId);
+                return;
+            }
+            // A repeated or late close report must not touch a window that took over the id.
+            boolean present = windows.get(windowId) == window || window.getParent() != null;
+            if (!present || closingWindows.containsKey(windowId)) {
+                return;
+            }
+            closingWindows.put(windowId, window);
+        } finally {
+            Lock.unlock();
+        }
         // Runs later on the application handler's thread, under the shared lock.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Lock.lock();
-                    AbsWindow window = windows.get(windowId);
-                    if (window != null) {
-                        LOG.I("LOG", "----------tryCloseWindow------------");
-                        // The view is detached from its parent before its children are cleared and
-                        // the entry is dropped.
-                        ViewGroup parent = (ViewGroup) window.getParent();
-                        if (parent != null) {
-                            parent.removeView(window);
-                        }
-                        window.removeAllViewsInLayout();
+                    closingWindows.remove(windowId);
+                    AbsWindow next = waitingWindows.remove(windowId);
+                    LOG.I("LOG", "----------tryCloseWindow------------");
+                    // The view is detached from its parent before its children are cleared and
+                    // the entry is dropped. After clear() there is no entry, only the view.
+                    ViewGroup parent = (ViewGroup) window.getParent();
+                    if (parent != null) {
+                        parent.removeView(window);
+                    }
+                    window.removeAllViewsInLayout();
+                    if (windows.get(windowId) == window) {
                         windows.remove(windowId);
+                    }
+                    // The id is free now, so the window that waited for it can open.
+                    if (next != null) {
+                        addWindow(windowId, next);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -295,6 +362,16 @@
     private void addWindow(int windowId, AbsWindow base) {
         try {
             Lock.lock();
+            AbsWindow leaving = closingWindows.get(windowId);
+            if (leaving != null) {
+                // The first window to ask for the id gets it. The closing window itself cannot
+                // wait, because its removal clears its children.
+                if (leaving != base && !waitingWindows.containsKey(windowId)) {
+                    waitingWindows.put(windowId, base);
+                    base.setListenerWindow(windowListener);
+                }
+                return;
+            }
             View windowView = null;
             // 查找是否已存在同id的窗口视图
             if (fragment != null) {
